The region bean repeats itself. The no-argument constructor assigns four fields one by one, mirroring what the five-argument constructor already does. The fact that destinationRegion has no non-null default is explained twice, once on that constructor and again on the getter. Every other accessor carries a comment that only restates its own name. The accessors also do not follow the field order, and the class header has a garbled phrase about the annotations. I want each default and each fact stated once, in one place, so the class is easier to read and to keep consistent. What every constructor and accessor returns must stay the same.

The class is a plain mutable bean for one region row. It has five fields, each annotated with its column name, two constructors and a getter/setter pair per field. The no-argument constructor sets idRegion, region, idObroro and idCarrier to 0, "", 0 and 0, and leaves destinationRegion at null. The five-argument constructor stores whatever it is given. So two blocks of code write the same fields independently, and the only difference between them is where the values come from.

That duplication is the main weakness. If a sixth column were ever added, someone would have to remember to touch both constructors, and the defaults would drift apart without anything pointing at the gap. The one thing that needs knowing about the defaults, that destinationRegion stays null, is written in the comment on the no-argument constructor. It is then written again, in slightly different words, on getDestinationRegion. Two comments that say the same thing tend to be edited separately.

The remaining accessors each have a three-line comment of the form "@return the idRegion" or "@param idRegion the idRegion to set". These say nothing the signature does not already say. They roughly double the length of that part of the class and make the one meaningful comment harder to find. The destinationRegion pair also sits first among the accessors even though its field is declared last, which makes the bean look irregular. The header's phrase "Each field except none carries" is a garbled way of saying every field carries the annotation.

My plan is to have the no-argument constructor delegate with this(0, "", 0, 0, null). The five-argument constructor then becomes the only place where fields are assigned. The explicit null in that call also makes the missing default for destinationRegion visible right in the code. I would rewrite the constructor comment to say it delegates, to list the defaults, and to absorb the remark about "no non-null default on either constructor path" that currently sits on the getter. Then I drop the getter's comment. The header phrase becomes "Every field carries a JFieldDatabase annotation". The name-restating comments go, and the destinationRegion getter and setter follow idCarrier's so the accessors match the field order.

I considered the opposite direction: have the five-argument constructor call the no-argument one and then overwrite fields. That would first assign defaults and then replace them, which is more code and hides where values come from. I also considered pulling the defaults into named constants. With one empty string and a literal zero used three times in a single call, constants would add names without removing any real repetition, so I leave the literals inline.

Behaviour has to stay exactly as it is, because several places rely on the default constructor. The repository builds an instance with new JInfoDbRegion() and then sets idRegion and region from the result set. The carrier state machine builds one and reads getRegion() and getIdRegion() from it. Take a default-built object under the current code: getIdRegion() returns 0, getRegion() returns "", getIdObroro() returns 0, getIdCarrier() returns 0 and getDestinationRegion() returns null. Under delegation, the call this(0, "", 0, 0, null) passes those same values into the five-argument constructor, which stores them as given. The getters then return 0, "", 0, 0 and null, the same as today. The int literals autobox to Integer exactly as the direct field assignments did, so even the boxed instances come from the same Integer.valueOf cache.

The five-argument constructor itself does not change. Callers such as the region controller pass null for idRegion, idObroro and idCarrier along with a name and a destination region, and the carrier controller passes null for everything except the name and the carrier id. Those calls keep storing exactly what they pass.

Reordering the accessors does not affect any caller, because Java resolves methods by name and signature, not by position. Every public method keeps its name, parameter types and return type: getDestinationRegion, setDestinationRegion and the eight accessors for the other fields. Removing comments changes no bytecode. Nothing here touches the annotations or their column names, so whatever maps columns to fields through JFieldDatabase still sees the same five annotated fields with the same names.

One edge to consider is whether delegating changes initialisation order in a way a subclass could observe. There are no field initialisers and no overridable calls in either constructor, so the order of the assignments cannot be seen from outside. Another edge is that the constructor comment is now the single description of the defaults. I word it so it stays true: it names the three zero ids, the empty name and the null destinationRegion, and it says this holds on both construction paths. The five-argument path only gives a non-null destinationRegion when the caller supplies one.

A small test should pin down the defaults rather than the structure. It builds new JInfoDbRegion() and checks that the ids come back as 0, the region as "", and getDestinationRegion() as null. It also builds new JInfoDbRegion(null, "Sul", null, 7, 3) and checks that the getters return null, "Sul", null, 7 and 3. Those assertions pass against the current code and must keep passing, which is the guarantee that this is a pure tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Holds one region record as a plain mutable bean. Each field except none carries a JFieldDatabase
+ * Holds one region record as a plain mutable bean. Every field carries a JFieldDatabase
  * annotation naming its column, so field names and column names differ (idCarrier maps to
  * id_operadora, for example). Values are filled either through the five-argument constructor or
  * through the setters one at a time.
@@ -26,15 +26,12 @@
     private Integer destinationRegion;
 
     /**
-     * Only four fields get defaults here: zero for the three ids and an empty string for the name.
-     * destinationRegion is not set and stays null, so code reading it from a default-built object
-     * must handle null.
+     * Delegates to the five-argument constructor with zero for the three ids and an empty string
+     * for the name. destinationRegion is passed as null, so it has no non-null default on either
+     * constructor path and code reading it from a default-built object must handle null.
      */
     public JInfoDbRegion() {
-        this.idRegion = 0;
-        this.region = "";
-        this.idObroro = 0;
-        this.idCarrier = 0;
+        this(0, "", 0, 0, null);
     }
 
     /**
@@ -50,10 +47,38 @@
         this.destinationRegion = destinationRegion;
     }
 
-    /**
-     * Unlike the other Integer fields, this one has no non-null default in either constructor
-     * path.
-     */
+    public Integer getIdRegion() {
+        return idRegion;
+    }
+
+    public void setIdRegion(Integer idRegion) {
+        this.idRegion = idRegion;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public Integer getIdObroro() {
+        return idObroro;
+    }
+
+    public void setIdObroro(Integer idObroro) {
+        this.idObroro = idObroro;
+    }
+
+    public Integer getIdCarrier() {
+        return idCarrier;
+    }
+
+    public void setIdCarrier(Integer idCarrier) {
+        this.idCarrier = idCarrier;
+    }
+
     public Integer getDestinationRegion() {
         return destinationRegion;
     }
@@ -62,60 +87,4 @@
         this.destinationRegion = destinationRegion;
     }
 
-    /**
-     * @return the idRegion
-     */
-    public Integer getIdRegion() {
-        return idRegion;
-    }
-
-    /**
-     * @param idRegion the idRegion to set
-     */
-    public void setIdRegion(Integer idRegion) {
-        this.idRegion = idRegion;
-    }
-
-    /**
-     * @return the region
-     */
-    public String getRegion() {
-        return region;
-    }
-
-    /**
-     * @param region the region to set
-     */
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    /**
-     * @return the idObroro
-     */
-    public Integer getIdObroro() {
-        return idObroro;
-    }
-
-    /**
-     * @param idObroro the idObroro to set
-     */
-    public void setIdObroro(Integer idObroro) {
-        this.idObroro = idObroro;
-    }
-
-    /**
-     * @return the idCarrier
-     */
-    public Integer getIdCarrier() {
-        return idCarrier;
-    }
-
-    /**
-     * @param idCarrier the idCarrier to set
-     */
-    public void setIdCarrier(Integer idCarrier) {
-        this.idCarrier = idCarrier;
-    }
-
 }
